The bottom bar of the home screen often shows a different tab from the one that is open. If a user taps the consume or account button and the real-name check or the login check refuses, that button stays checked while the old tab is still shown. When onResume switches tabs because of the app flags, or the system-message dialog sends the user back to the app center, the bar is not updated either. The bar should always mark the tab that is actually open, so users can tell where they are.

The home screen shows its four tabs through a TabHost, but the user switches them with four RadioButtons in a plain LinearLayout, `bottomLayout`, rather than with the tab widget. Tapping a RadioButton checks it before the click listener runs. `onClick` then decides whether to call `setCurrentTabByTag`. For `consume_item_rbtn` and `account_manager_rbtn` that happens only when `getdPIStatus()` is "1". Statuses "0" and "3" and an empty status get a real-name prompt, "2" gets a toast, any other status gets nothing, and a missing login gets a toast and the login screen. In those cases the tapped button is left checked even though the tab did not change.

Two other paths change the tab from code and never touch the buttons. In `onResume`, `isEmvReady()` switches to `consume_record` and `isSearching()` switches to `app_center`. The confirm button of the system-message dialog also switches to `app_center`. After any of these the bar still marks whichever button was last tapped, or `app_center_rbtn` if the screen was just created.

Here are two concrete cases. Take a logged-in user whose status is "0" and who taps the consume button. Today the tab stays `app_center`, the real-name dialog appears, and `consume_item_rbtn` is checked. Whether `app_center_rbtn` is unchecked probably depends on how the layout groups the buttons. Either way the bar no longer matches the screen. With the fix, `onClick` ends by resyncing, so `consume_item_rbtn` is unchecked again and `app_center_rbtn` is checked, matching the visible tab. In the second case, another screen sets `isEmvReady()` to true and the user returns. Today the TabHost shows `consume_record` while the bar marks the previous button. With the fix, the bar marks `consume_item_rbtn`.

My approach is to treat the TabHost's current tag as the single source of truth. A small method reads `tabHost.getCurrentTabTag()` and sets each of the four buttons checked only if its tag matches. Every place that may change the tab, or refuse to change it, calls this method afterwards. That covers the end of `initTabs`, the end of `onClick`, the point in `onResume` after both flag checks, and the message dialog's confirm handler. Calling it once after the `onClick` switch, instead of in each case branch, covers the refused and the accepted paths together. It also covers the `more_function_rbtn` case, which falls through into `default`. The existing per-case logic stays exactly as it is.

The code suggests an alternative: check or uncheck the tapped button inside every refused branch. That would mean touching about a dozen branches and would still leave the `onResume` and dialog paths unsynced. Another alternative is a TabHost tab-change listener. It would not help the refused clicks, because no tab change happens there, so the bar would stay wrong exactly where it is most visible.

Setting every button explicitly, rather than only checking the matching one, is deliberate. If the buttons are not in a RadioGroup, checking one does not uncheck the others, so each one has to be cleared by hand. If they are in a group, unchecking the non-matching ones does no harm. Only `OnClickListener`s are registered, not checked-change listeners, so calling `setChecked` from code cannot re-enter `onClick`.

Some edge cases need care. `initTabs` must still run before the resync, because the buttons and `tabHost` are assigned there. The class comment already says `initTabs` comes first, and calling the resync at the end of `initTabs` respects that. In `onResume`, the resync runs on every resume, even when neither flag is set. That is harmless and also corrects the bar if a child activity switched tabs some other way. The confirm handler runs inside an anonymous listener, but it calls the outer method directly, just as it already reaches `tabHost`. The tag strings used in the comparison are the same literals passed to `setCurrentTabByTag`, so the `initTabs` comment about renaming tags now covers one more place.

A test should pin down several cases. With status "0", tapping consume leaves only `app_center_rbtn` checked. With status "1", the same tap leaves only `consume_item_rbtn` checked. Resuming with `isEmvReady()` true checks `consume_item_rbtn`, and resuming with both flags true checks `app_center_rbtn`. With no login, tapping more leaves the previously current tab's button checked.

@@ -106,6 +106,21 @@
 		tabHost.addTab(tabHost.newTabSpec("account_manager").setIndicator("account_manager").setContent(new Intent(this, AccountManagerActy.class)));
 		tabHost.addTab(tabHost.newTabSpec("more_function").setIndicator("more_function").setContent(new Intent(this, MoreInfoActy.class)));
 		tabHost.setCurrentTabByTag("app_center");
+		syncBottomButtons();
+	}
+
+	/**
+	 * Marks the bottom button that belongs to the tab tabHost currently shows and clears the other
+	 * three. Tapping a radio button checks it before onClick runs, and several paths switch tabs
+	 * from code, so this is called after every place that may change or refuse to change the tab.
+	 * The buttons are set one by one because they sit in a plain layout rather than a group.
+	 */
+	public void syncBottomButtons() {
+		String currentTag = tabHost.getCurrentTabTag();
+		appCenterButton.setChecked("app_center".equals(currentTag));
+		consumeItemButton.setChecked("consume_record".equals(currentTag));
+		accountManagerButton.setChecked("account_manager".equals(currentTag));
+		moreFunctionButton.setChecked("more_function".equals(currentTag));
 	}
 
 	// 实名认证提示对话框
@@ -257,6 +272,9 @@
 		default:
 			break;
 		}
+		// Whether the tab changed or a prompt, toast or login screen was shown instead, the bar
+		// goes back to marking the tab that is actually open.
+		syncBottomButtons();
 	}
 
 	@Override
@@ -397,6 +415,8 @@
 		if (true == contextApp.isSearching()) { // 搜索标识
 			tabHost.setCurrentTabByTag("app_center"); 
 		}
+		// The flag switches above bypass the buttons, so the bar is brought in line with the tab.
+		syncBottomButtons();
 		loginInfo = contextApp.getUserLoginRes(); // 从全局对象中取值
 		// Card mode 0 gates the message dialog; setting it to 1 below keeps later resumes from
 		// showing the same messages again until something resets it to 0.
@@ -428,6 +448,7 @@
 						public void onClick(View view) {
 							messageDialog.dismiss();// 关闭dialog
 							tabHost.setCurrentTabByTag("app_center");
+							syncBottomButtons();
 							// 接着显示个人消息
 							new ShowMsgClickListener(PeanutsHomeActy.this).onClick(view);
 						}
